The consent dialog links only the first place where its body text mentions the configured clickable phrase. If the wording refers to the privacy policy twice, the second mention looks like ordinary text and ignores taps. A body that leaves the phrase out altogether fails with an exception.

Please make every mention of the phrase a working link that looks and behaves like today's single one. A body without the phrase should appear as plain text. This lets the wording of either form of the dialog, or a translation, change freely without losing links or breaking the dialog.

The `setContent` override in this dialog builds a `SpannableString` from the body text, creates one `ClickableSpan`, and looks for `clickableText` with a single `text.indexOf(clickableText)` call. The result becomes `start`, and `end` is `start` plus the length of the phrase. Both the click span and a blue `ForegroundColorSpan` go on that one range. Nothing searches beyond the first match, so any later mention of the phrase stays ordinary text.

The same code also assumes that the phrase is always present, and the comment above the search says so. `indexOf` returns -1 when there is no match, and that value goes straight into `setSpan`, which rejects a negative start. The wording and the phrase are separate pieces of text, so a rewrite or a translation can easily break the assumption. Both limits have the same cause: the code expects exactly one match, while the text may hold none or several.

Take the body "Read the Privacy Policy. The Privacy Policy explains it." with the phrase "Privacy Policy". At present `start` is 9 and `end` is 23, and only that range is linked. The second mention begins at 29 and gets no span. With the new search, the first match is still 9, the next search begins at 23 and finds 29, and the one after that begins at 43 and finds nothing. The ranges 9 to 23 and 29 to 43 both become links.

Now take the body "Please agree to continue" with the same phrase. At present `start` is -1 and `end` is 13, so the first `setSpan` call throws an `IndexOutOfBoundsException` before `super.setContent` is reached. With the new search the list of starts is empty, the loop that applies spans does nothing, and the text goes to `super.setContent` with no link in it. I don't need a separate branch for this case, because a loop over an empty list already gives the right result.

The obvious shortcut is to keep the single `spannableSpan` object and call `setSpan` with it for each match. That doesn't work, because a `Spannable` tracks each span by object identity. Setting the same object a second time moves it to the new range, so only the last mention would respond to taps. Each match therefore needs its own `ClickableSpan` and its own `ForegroundColorSpan`. I put the construction of the click span in a private function that takes the URL and the page title, and the loop calls it once per match.

The body of the click span stays as it is. Each tap still looks up `WebViewService` and opens the same URL with the same title, and a tap still does nothing when no service is registered. `updateDrawState` still paints blue text without an underline or a shadow. The only difference inside the span is that the title now arrives as a parameter called `title`, which suits a function that receives a page title better than `clickableTitle` does. Every link therefore looks and behaves like the one that exists today.

The search goes in its own private function that returns the start indices from left to right. Each new search starts at the end of the previous match, so two matches can never overlap, and a character never belongs to two links. I considered a regular expression, but then the phrase would have to be escaped so that any punctuation in it is taken literally. A plain `indexOf` loop keeps the exact, case-sensitive matching that the present code uses.

An empty phrase needs care. At present it gives `start` 0 and `end` 0, an empty range that links no characters. In a loop, however, an empty string matches at every position and the search never advances, so the loop would run forever and keep adding to the list. The search function therefore returns an empty list as soon as it sees an empty phrase. The user sees the same result as today, which is a body with no usable link.

The calls that set `LinkMovementMethod` and the transparent highlight colour still run every time, before `super.setContent`, in the order they have now. I could skip them when nothing is linked, but the movement method has no `ClickableSpan` to act on in plain text. Skipping them would add a condition without a visible benefit, and would leave the view's setup dependent on the wording.

The signature and return value of `setContent` don't change, and neither does anything a caller passes. The main activity opens both forms of the dialog with itself and a trailing lambda, and those calls keep compiling and receive the same results. What users may notice is that a repeated phrase gains links after the first one. The description at the top and the comment about the valid range both speak of the first occurrence only, so they have to be brought in line with the new behaviour.

A test should read the spans back from the text that ends up in the content view. For the body with two mentions, it should find two distinct `ClickableSpan` objects at 9 to 23 and 29 to 43, and a click on either should request the same page. For "Read the Privacy Policy" it should find exactly one, at 9 to 23, which pins down the present behaviour. A body without the phrase and an empty phrase should both complete without an exception and leave no clickable characters. Such a test probably needs an Android runtime or a simulated one, because spans and text views are platform classes.

@@ -2,8 +2,8 @@
  * Shows the privacy consent dialog, in a first form and a repeat form, with a tappable link inside
  * its body. Each companion method builds a dialog with its own title, content and disagree text,
  * uses the same agree text, attaches the optional click listener and shows it. The setContent
- * override turns the first occurrence of the configured clickable text into a blue link. That link
- * opens the privacy URL in the in-app web view.
+ * override turns every occurrence of the configured clickable text into a blue link, and a content
+ * without that text is shown unlinked. Each link opens the privacy URL in the in-app web view.
  */
 package ui.privacy
 
@@ -67,18 +67,45 @@
         setContentGravity(Gravity.START)
     }
 
+    /**
+     * Links every occurrence of the clickable text, so that each mention of it can be tapped. A
+     * text without any occurrence is shown as it is, with no link.
+     */
     override fun setContent(text: CharSequence): CommonAlertDialog {
         val url = activity.getString(R.string.app_user_privacy_url)
         val clickableText = activity.getString(R.string.app_user_privacy_clickable_text)
         val clickableTitle = activity.getString(R.string.app_user_privacy_web_title)
         val spannableString = SpannableString(text)
-        val spannableSpan = object : ClickableSpan() {
+        // Setting the same span object again would move it, so each occurrence gets its own spans.
+        for (start in findLinkStarts(text, clickableText)) {
+            val end = start + clickableText.length
+            spannableString.setSpan(
+                createPrivacyLinkSpan(url, clickableTitle), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.BLUE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A ClickableSpan only receives taps when the text view uses LinkMovementMethod.
+        getContentView().movementMethod = LinkMovementMethod.getInstance()
+        // Hides the highlight that LinkMovementMethod draws behind a pressed link.
+        getContentView().highlightColor = Color.TRANSPARENT
+        super.setContent(spannableString)
+        return this
+    }
+
+    /**
+     * Builds the clickable span for a single link. A tap opens url in the in-app web view, with
+     * title as the page title.
+     */
+    private fun createPrivacyLinkSpan(url: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The service is looked up on each tap, so if none is registered the tap does
                 // nothing.
                 val api = AxisServices.getService(WebViewService::class.java)
                 if (api != null) {
-                    api.openInternalPage(activity, url, clickableTitle)
+                    api.openInternalPage(activity, url, title)
                 }
             }
 
@@ -90,18 +117,25 @@
                 paint.clearShadowLayer()
             }
         }
-        // Only the first occurrence is linked, and the content must contain clickableText for the
-        // range to be valid; for example, with content "Read the Privacy Policy" and clickable
-        // text "Privacy Policy", start is 9 and end is 23.
-        val start = text.indexOf(clickableText)
-        val end = start + clickableText.length
-        spannableString.setSpan(spannableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A ClickableSpan only receives taps when the text view uses LinkMovementMethod.
-        getContentView().movementMethod = LinkMovementMethod.getInstance()
-        // Hides the highlight that LinkMovementMethod draws behind a pressed link.
-        getContentView().highlightColor = Color.TRANSPARENT
-        super.setContent(spannableString)
-        return this
+    }
+
+    /**
+     * Returns the start index of every occurrence of clickableText in text, from left to right, or
+     * an empty list if there is none. Occurrences never overlap; for example, with text "Read the
+     * Privacy Policy" and clickable text "Privacy Policy", the only start is 9 and that link ends
+     * at 23.
+     */
+    private fun findLinkStarts(text: CharSequence, clickableText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty string matches everywhere, so the search below would never move forward.
+        if (clickableText.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(clickableText)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(clickableText, start + clickableText.length)
+        }
+        return starts
     }
 }
